The ad tests cover only the moments when the banner or the interstitial changes. Nothing checks that the Google fallback banner stays in place while no refresh is due, so a banner that rotated back to Amazon right away would go unnoticed. The interstitial test likewise checks the close button only before and after the countdown. A close button, or a working back press, that appeared early in the countdown would still pass. Add coverage for these waiting periods, so that both the rotation and the countdown are shown to wait.

The banner test checks three things. Failing the Amazon layout puts a Google `AdView` in the slot. Pushing `adManager.lastRefresh` a second into the past, then idling the looper for 300 ms, brings back an `AdLayout`. A purchase broadcast empties the container. The interstitial test sets `countdownSeconds` to 2, sleeps 2.5 s of real time, idles, and expects the close button to be `VISIBLE`. Every assertion sits at the point where something has already changed. None sits in the stretch where the code is meant to hold still.

That gap matters for the rotation. If the refresh check ignored `lastRefresh`, or if the fallback path restarted the Amazon request at once, the first test would still pass. It moves `lastRefresh` back by hand before it checks the rotation, and an early rotation would look just like a correct one. The countdown has the same problem. If the close button were shown on the first tick, the `GONE` check made straight after `setup()` might still pass, because the tick may not have run yet. The `VISIBLE` check after 2.5 s would pass as well.

For the banner I want a new case that fails the Amazon layout, leaves `lastRefresh` as it is, and idles the looper for the same 300 ms the first test uses. The banner must still be an `AdView`. Only after `lastRefresh` is moved back by 1000 ms and the looper is idled again should it become an `AdLayout`. The timing probably works in my favour. The rotation compares against `System.currentTimeMillis()`-based dates, and idling the paused looper advances fake time without real time passing, so the only real time since startup is the few milliseconds the test takes. A refresh interval that the first test's 1000 ms push satisfies should still be far from due.

Failing the Amazon banner now takes the same four lines in two tests: check for an `AdLayout`, call `onAdFailedToLoad` with a `NO_FILL` `AdError`, idle, then check for an `AdView`. I would rather write those once, in a small static helper next to `banner(...)`, than copy them. The first test then calls the helper in place of its own lines and keeps every check it makes today. The opening `AdLayout` assertion and the `AdView` assertion both move into the helper, so nothing is loosened.

I considered a separate test method for the countdown midpoint. That would mean a second `startToMain` and another multi-second sleep. The existing test already spends 2.5 s sleeping. Splitting that same sleep into 1 s and 1.5 s lets me put a check at the midpoint for free, and the total time stays the same. At the 1 s mark, with `countdownSeconds` at 2, the close button must still be `GONE`. A second `onBackPressed()` must still leave `isFinishing()` false, because the countdown has not run out. After the remaining 1.5 s, the checks are the same as today: `VISIBLE`, then a click that finishes the screen.

With the present lines, a countdown that showed the button on its first tick passes: the only checks are `GONE` before any tick and `VISIBLE` at 2.5 s. With the new lines, the same fault fails at the 1 s check, because the button would be `VISIBLE` there. For the banner today, a fallback that rotated back on the first 300 ms idle still ends in an `AdLayout` after the `lastRefresh` push, so it passes. In the new case the check after the first idle expects an `AdView` and fails.

Some edge cases need care. Idling halfway through runs whatever countdown ticks are already posted. That should be harmless, because the later idle runs the rest. The countdown probably measures from screen start rather than from when `countdownSeconds` is set. In that case the elapsed time at the midpoint is setup time plus 1 s, which is still under 2 s, so the `GONE` check holds with about a second of margin. I do not assert child counts in the new banner case, because nothing here says the slot never holds more than one view at once.

The existing comment about the 2.5 s sleep becomes false once the sleep is split. I replace it with one comment for the midpoint and one for the remaining 1.5 s that still mentions the 2.5 s total. The file header already says the slot rotates back once a refresh is due, which the new case now checks, so the header can stay.

@@ -43,17 +43,21 @@
 		return container.getChildCount() == 0 ? null : container.getChildAt(0);
 	}
 
+	private static void failAmazonBanner(MainActivity main, ViewGroup container) {
+		// Reports a no-fill for the Amazon layout in the slot and lets the Google fallback run.
+		assertTrue(banner(container) instanceof AdLayout);
+		main.onAdFailedToLoad((AdLayout) banner(container), new AdError("NO_FILL", "no ad"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(banner(container) instanceof AdView);
+	}
+
 	@Test
 	public void bannerRotatesAndGoesForPlusUsers() throws Exception {
 		AppHost host = new AppHost();
 		MainActivity main = host.startToMain();
 		ViewGroup container = main.findViewById(R.id.socialDialog);
 		assertEquals(2, main.adManager.adNetworks.size());
-		assertTrue(banner(container) instanceof AdLayout);
-
-		main.onAdFailedToLoad((AdLayout) banner(container), new AdError("NO_FILL", "no ad"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(banner(container) instanceof AdView);
+		failAmazonBanner(main, container);
 
 		// Moves the last refresh into the past, so that after 300 ms of looper time the banner has
 		// rotated back to the Amazon layout.
@@ -64,6 +68,23 @@
 		main.sendBroadcast(new Intent("EVENT_IN_APP_PURCHASE_SUCCESSFUL").setPackage(main.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void bannerStaysOnGoogleUntilRefreshIsDue() throws Exception {
+		AppHost host = new AppHost();
+		MainActivity main = host.startToMain();
+		ViewGroup container = main.findViewById(R.id.socialDialog);
+		failAmazonBanner(main, container);
+
+		// With the last refresh left as it is, 300 ms of looper time does not make a refresh due,
+		// so the Google fallback stays in the slot.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(banner(container) instanceof AdView);
+
+		main.adManager.lastRefresh = new Date(System.currentTimeMillis() - 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(banner(container) instanceof AdLayout);
 	}
 
 	@Test
@@ -104,10 +125,17 @@
 		// Back is ignored while the countdown is still running.
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
-		// Shortens the countdown to two seconds; the 2.5 s real sleep lets it run out before the
-		// looper is idled.
+		// Shortens the countdown to two seconds. Halfway through, the close button is still hidden
+		// and back is still ignored.
 		screen.countdownSeconds = 2;
-		Thread.sleep(2500);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, close.getVisibility());
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		// A further 1.5 s of real sleep, 2.5 s in all, lets the countdown run out before the looper
+		// is idled.
+		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
